The card tests only ever save a single card, and the paid-flag sequence needed to save one is written out inline inside the top-up test. Two cases the payment screen must handle go untested: saving a second card, which should grow the list rather than replace the first entry, and leaving the add-card screen without saving, which should leave the list empty and send no card to the backend. The CVV sheet's masked card number is also checked only on the restored copy, not on the sheet as first shown. These cases should be covered, reusing one shared way of saving a card.

Today a card is saved in exactly one place, the top-up test. It opens the add-card screen through `openAddCard`, switches `PaymentService.setPaid(true)`, types the card, taps `btnSave`, waits until the add-card activity is finishing, switches the flag back off and then hands the result to `PaymentActivity` with `receiveResult(started[0], Activity.RESULT_OK, null)` so the cards are reloaded. That is seven statements plus an out-parameter array. Any further test that needs a saved card would have to copy the whole dance, including the critical detail of turning the flag off before the test carries on. Miss that detail and the rest of the test would run paid, which is the opposite of what this class is built around.

So the first step is to move that sequence into a private static helper next to `openAddCard` and `typeCard`. It takes the payment activity and the card number. Inside, it keeps its own `Intent[]` for the started intent, so callers no longer need the array at all. It returns nothing, because every caller only needs the list to reload afterwards. The helper's comment states its contract: paid for that moment only, unpaid again on return. If the `Host.until("card saved", ...)` wait throws midway, the flag stays on, but the `@After` method `unpaid` already resets it. The helper therefore needs no try/finally of its own, and the existing comment on `unpaid` already explains why.

I considered making `openAddCard` itself flip the flag, or adding a boolean argument to `typeCard`. Neither fits. `openAddCard` is also used by the refusal test, which must stay unpaid throughout, and `typeCard` only fills in fields. Saving is a distinct step with its own wait and its own result delivery, so it deserves its own helper rather than a mode switch on another one.

The top-up test then shrinks to `saveCard(pay, "4111111111111111")` followed by the same `rv_credit_card` lookup and the same `Host.until("card listed", ...)` wait for one item. Its behaviour is unchanged: the same number, the same paid window, and the same `RESULT_OK` delivery, all in the same order. The comment about the service registering cards only when paid stays above the call, because it is still the reason the helper exists.

While in that test I also sharpen one check. The masked number `"**** **** **** 1111"` is asserted only on `restored`, the copy rebuilt from saved state after `EnterCvvFragment.CARD` is cleared. The sheet as the user first sees it, `cvv`, is never checked. If the live sheet showed the raw number, or nothing at all, the test would still pass as long as the restored copy was right. I add the same assertion on `cvv.getView()` right after the sheet is found, before the saved state is taken. At that point the static card is still set, so this checks the normal path, and the later assertion keeps checking the restore path.

The first new case saves two cards. The second number has to pass the screen's validation, which the refusal test shows rejecting `4111111111111112` with `card_number_error`. It should also end in different last four digits, so that a mix-up would be visible. `4012888888881881` is a common Visa test number that passes the usual checksum, and it ends in 1881 rather than 1111. The test records the request count before saving. It saves the first card and waits for one item, then saves the second and waits for two. Waiting for exactly 1 and then exactly 2 pins down that the reload after the second `RESULT_OK` appends to the list rather than replacing it. It also pins down that the first reload does not somehow list a duplicate.

For the backend side of that case I count occurrences instead of using `contains`. The refusal test already relies on two request strings: `"GET providers/payment_cards/checkout_id"` is sent for a valid number, and `"POST providers/payment_cards"` is the card post. In the new case, the slice of requests after `before` should contain each exactly twice. `contains` would accept one or five. `java.util.Collections.frequency` from the standard library counts exactly. I write it fully qualified, matching how this file already writes `java.util.List` inline rather than importing it. One caution: the reload itself probably requests the card list with a different path. Counting exact strings keeps such a request from being confused with the post, since `frequency` compares whole strings with `equals`.

Take the two saves under the present code: nothing would check them, and one extra or missing post would go unnoticed. Under the new lines, two posts and two checkout-id fetches give a count of 2 for each, and the list count passes through 1 and then 2. A payment screen that rebuilt its adapter from only the latest result would stall at 1, and the "second card listed" wait would fail.

The second new case covers leaving the add-card screen without saving. The test opens the screen with a started-intent array of its own, because it needs that intent to deliver a result. It records the request count, types a valid card and never taps `btnSave`. It then delivers `Activity.RESULT_CANCELED` to the payment activity, the way a back press would end the screen, and calls `Host.idle()`. After that, the card list should still hold zero items, `llButtons` should still be visible, and the requests since `before` should contain neither the checkout-id fetch nor the card post. Typing alone is probably not what fetches a checkout id. The refusal test implies the fetch follows the save tap on a valid number, so asserting its absence here is sound.

An edge case in that test is the adapter itself. `openCardPayment` waits until `llButtons` is visible, and its comment says that happens only after the saved cards have loaded. So the adapter is most likely set by the time the test reads `getItemCount()`. The top-up test reads it the same way right after a reload. If the screen only sets its adapter once a card exists, the assertion would throw rather than quietly pass, which is still a useful signal.

Both new tests start from `WalletTest.signedIn("providers", 0, 0)` like the refusal test. Balance plays no part here, so zero keeps them independent of the top-up amounts. Neither touches `EnterCvvFragment.CARD`. The paid flag is only ever on inside the helper, and `unpaid` still runs after each test, so the order in which JUnit runs the four tests does not matter.

Finally, the comments have to keep up. The file's header describes the tests as checking top-up, card saving and backend requests. I extend it to mention that saving goes through one shared helper, and that cancelling and saving more than one card are covered too. The class Javadoc, "Top up by card and save a card", becomes a line naming the listed and cancelled cards as well. The comment inside the old inline sequence about delivering the result by hand moves into the helper, where that delivery now happens. No check is dropped or loosened: the top-up test keeps every assertion it had and gains one, and the refusal test is untouched.

@@ -4,7 +4,9 @@
  * service accepts a card; it is turned on only for a moment to save a card, and unpaid resets it
  * after every test so the flag never carries over into the next one. Payments themselves run while
  * unpaid, so the tests check that failures show the app's own message, that the balance and
- * transactions stay unchanged, and which backend requests were or were not made.
+ * transactions stay unchanged, and which backend requests were or were not made. Every card is
+ * saved through one helper, and the tests also cover saving more than one card and leaving the
+ * add-card screen without saving.
  */
 package sa.ixroro.winchprovider.Ui.payment;
 
@@ -37,7 +39,10 @@
 import sa.ixroro.winchprovider.R;
 import sa.ixroro.winchprovider.Ui.Wallet.WalletTest;
 
-/** Top up by card and save a card, against the payment service that is not paid for. */
+/**
+ * Top up by card, save one or more cards and cancel adding one, against the payment service that
+ * is not paid for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -84,23 +89,33 @@
         WalletTest.type(s, R.id.etCVV, "123");
     }
 
-    @Test
-    public void cardTopUpEndsInTheAppsFailureMessageAndTheBalanceStays() {
-        Backend.Account account = WalletTest.signedIn("providers", 30, 0);
-        PaymentActivity pay = openCardPayment();
-
-        // a saved card: the service registers cards only when paid, which test code alone may set
+    /**
+     * Saves a card through the add-card screen with the service paid for just that moment, then
+     * hands the screen's result back so that PaymentActivity reloads its cards. The flag is off
+     * again when this returns, so whatever follows runs unpaid; if the wait fails midway, unpaid
+     * still resets it after the test.
+     */
+    private static void saveCard(PaymentActivity pay, String number) {
         Intent[] started = new Intent[1];
         AddCreditCardActivity add = openAddCard(pay, started);
         PaymentService.setPaid(true);
-        typeCard(add, "4111111111111111");
+        typeCard(add, number);
         WalletTest.click(add, R.id.btnSave);
-        // The add-card screen finishes on success; the flag is turned off again right after, so
-        // the top-up below runs unpaid.
+        // The add-card screen finishes on success.
         Host.until("card saved", add::isFinishing);
         PaymentService.setPaid(false);
         // Delivers the add-card result by hand so that PaymentActivity reloads its cards.
         shadowOf(pay).receiveResult(started[0], Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cardTopUpEndsInTheAppsFailureMessageAndTheBalanceStays() {
+        Backend.Account account = WalletTest.signedIn("providers", 30, 0);
+        PaymentActivity pay = openCardPayment();
+
+        // a saved card: the service registers cards only when paid, which test code alone may set;
+        // the flag is off again once the card is saved, so the top-up below runs unpaid
+        saveCard(pay, "4111111111111111");
         RecyclerView cards = pay.findViewById(R.id.rv_credit_card);
         Host.until("card listed", () -> cards.getAdapter().getItemCount() == 1);
 
@@ -108,6 +123,8 @@
         WalletTest.click(pay, R.id.ll_50);
         WalletTest.click(pay, R.id.btnSave);
         EnterCvvFragment cvv = WalletTest.sheet(pay, EnterCvvFragment.class);
+        // The sheet as first shown already masks the card down to its last four digits.
+        assertEquals("**** **** **** 1111", WalletTest.text(cvv.getView(), R.id.cardNumber));
         // the dialog as the system restores it after the process was killed: the static card is gone
         FragmentManager fm = cvv.getParentFragmentManager();
         // The dialog's saved state is taken and the static CARD cleared, so the restored copy can
@@ -157,4 +174,46 @@
         assertTrue(sent.contains("GET providers/payment_cards/checkout_id"));
         assertFalse(sent.contains("POST providers/payment_cards"));
     }
+
+    @Test
+    public void twoSavedCardsAreBothListedAndEachIsPostedOnce() {
+        WalletTest.signedIn("providers", 0, 0);
+        PaymentActivity pay = openCardPayment();
+        RecyclerView cards = pay.findViewById(R.id.rv_credit_card);
+        int before = Host.backend().requests().size();
+
+        saveCard(pay, "4111111111111111");
+        Host.until("first card listed", () -> cards.getAdapter().getItemCount() == 1);
+        // A second valid number with other last four digits; the list is expected to grow rather
+        // than replace the first card.
+        saveCard(pay, "4012888888881881");
+        Host.until("second card listed", () -> cards.getAdapter().getItemCount() == 2);
+
+        // Each save fetches one checkout id and posts its card exactly once.
+        java.util.List<String> sent = Host.backend().requests().subList(before, Host.backend().requests().size());
+        assertEquals(2, java.util.Collections.frequency(sent, "GET providers/payment_cards/checkout_id"));
+        assertEquals(2, java.util.Collections.frequency(sent, "POST providers/payment_cards"));
+    }
+
+    @Test
+    public void cancellingTheAddCardScreenLeavesTheListEmptyAndPostsNoCard() {
+        WalletTest.signedIn("providers", 0, 0);
+        PaymentActivity pay = openCardPayment();
+        RecyclerView cards = pay.findViewById(R.id.rv_credit_card);
+        Intent[] started = new Intent[1];
+        AddCreditCardActivity add = openAddCard(pay, started);
+        int before = Host.backend().requests().size();
+
+        // The card is typed but never saved; the screen ends with a cancelled result, as the back
+        // button would leave it.
+        typeCard(add, "4111111111111111");
+        shadowOf(pay).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llButtons).getVisibility());
+        java.util.List<String> sent = Host.backend().requests().subList(before, Host.backend().requests().size());
+        assertFalse(sent.contains("GET providers/payment_cards/checkout_id"));
+        assertFalse(sent.contains("POST providers/payment_cards"));
+    }
 }
